The boost and explosion line can only be laid out to the left of the hotbar. Some players keep that side busy or simply want the readout on the other side, and a left-handed player's offhand slot sits right of the hotbar, which the layout knows nothing about today. The layout should also be able to place the line just right of the hotbar. In that position it should step past the offhand slot when the slot is drawn there, and never run off the right edge of the screen. The current left-hand placement must stay exactly as it is.

Today `textX` only knows one placement. It takes the screen centre, subtracts `HOTBAR_HALF_WIDTH` and `GAP_TO_HOTBAR`, and subtracts `OFFHAND_SLOT_WIDTH` when the offhand slot is on the left. It then right-aligns the text against that edge and clamps the start to `MIN_LEFT`. `offhandSlotOnLeft` answers only the left-side question: an item in the offhand and a right main arm. Nothing in the layout describes the right side of the hotbar. That includes where a left-handed player's offhand slot is drawn. So a right-side placement cannot be expressed, even though its geometry is the mirror of the left one.

I want a small `Side` enum with `LEFT` and `RIGHT`, and an overload of `textX` that takes it. One choice would be a plain boolean like `onRight`. Next to the existing `offhandSlotOnLeft` boolean, that gives two adjacent booleans that are easy to swap at a call site. A named enum reads better where BoostHud eventually passes a player's choice. The existing three-argument `textX` becomes a one-line delegate with `Side.LEFT`. BoostHud calls it with the GUI width, the font width of the text and the offhand flag, so it gets exactly the numbers it gets now.

The offhand question generalises the same way. A new `offhandSlotBeside(Side, offhandHoldsItem, mainArmIsRight)` returns `offhandHoldsItem && (side == Side.LEFT) == mainArmIsRight`. On the left that is the old rule: item held and right arm. On the right it becomes item held and left arm, which is where the slot is drawn for a left-handed player. `offhandSlotOnLeft` delegates to it with `Side.LEFT`, so its truth table does not change. BoostHud still calls it with the same two booleans.

For the right side, the text starts at the hotbar's right edge plus the gap, plus the offhand width when the slot is there. The left side computes its edge as `screenWidth / 2 - 91`. Using `screenWidth / 2 + 91` for the right keeps both sides measured from the same truncated centre. I pull the shared offhand term into a local, `offhand`, so both branches read alike. The left branch keeps its original expression and clamp.

The right side needs its own clamp. A wide translation at a small GUI scale could push the text past the right edge. So the start is the smaller of the natural left edge and `screenWidth - MIN_RIGHT - textWidth`, with a new `MIN_RIGHT` of 2 matching `MIN_LEFT`. If the text is wider than the whole screen, the outer `Math.max(MIN_LEFT, ...)` wins. The text then starts at the left margin rather than at a negative x, the same guarantee the left side already gives.

Worked through on a 427 px screen, the left side is unchanged. A 40 px text starts at 213 − 91 − 6 − 40 = 76, or 47 with the offhand slot. On the right, the edge is 213 + 91 + 6 = 310, or 339 with the slot. A 40 px text starts at 310, because 427 − 2 − 40 = 385 is larger. A 100 px text with the slot would naturally start at 339 and end at 439, off screen. The clamp gives 427 − 2 − 100 = 325 instead, so it ends at 425. A 500 px text on the right gives min(310, −75) = −75, which the outer max lifts to 2.

The vertical position does not depend on the side, because the text sits on the same baseline either way. `textY` stays as it is. `display`, `textArgs` and `shownMultiplier` are untouched.

Beyond this class, BoostHud still has to decide which side to use. It probably needs a client option, then `offhandSlotBeside` and the four-argument `textX` with that side. Until then the HUD keeps drawing on the left, exactly as now. Tests should check that the old `textX` overload equals the new one with `Side.LEFT` for a few widths. They should check the right-side examples above, including both clamps. They should also check all four combinations of `offhandSlotBeside` for each side, particularly that a left-handed player holding an item gets the slot on the right and not the left.

@@ -18,8 +18,18 @@
     /** Never let the text run off the screen's left edge, however wide it reads
      *  (e.g. an unusually wide translation at a tiny GUI scale). */
     private static final int MIN_LEFT = 2;
+    /** Likewise keep the text clear of the right edge when it sits right of the hotbar. */
+    private static final int MIN_RIGHT = 2;
 
     private BoostHudLayout() {
+    }
+
+    /** Which side of the hotbar the text sits on. */
+    enum Side {
+        /** Right-aligned against the hotbar's left edge; the long-standing placement. */
+        LEFT,
+        /** Left-aligned against the hotbar's right edge, for players who keep the left side clear. */
+        RIGHT
     }
 
     /** What the HUD has to say. */
@@ -76,15 +86,38 @@
      * player, and only when the offhand holds an item.
      */
     static boolean offhandSlotOnLeft(boolean offhandHoldsItem, boolean mainArmIsRight) {
-        return offhandHoldsItem && mainArmIsRight;
+        return offhandSlotBeside(Side.LEFT, offhandHoldsItem, mainArmIsRight);
+    }
+
+    /**
+     * Whether the offhand slot is drawn on the given side of the hotbar: the left for a
+     * right-handed player, the right for a left-handed one, and only when the offhand
+     * holds an item.
+     */
+    static boolean offhandSlotBeside(Side side, boolean offhandHoldsItem, boolean mainArmIsRight) {
+        return offhandHoldsItem && (side == Side.LEFT) == mainArmIsRight;
     }
 
     /** Right-aligned just left of the hotbar, or of the offhand slot when it is there. */
     static int textX(int screenWidth, int textWidth, boolean offhandSlotOnLeft) {
+        return textX(screenWidth, textWidth, Side.LEFT, offhandSlotOnLeft);
+    }
+
+    /**
+     * Placed on the given side of the hotbar, pushed outward past the offhand slot when
+     * it is drawn on that side: right-aligned on the left, left-aligned on the right.
+     */
+    static int textX(int screenWidth, int textWidth, Side side, boolean offhandSlotBeside) {
+        int offhand = offhandSlotBeside ? OFFHAND_SLOT_WIDTH : 0;
+        if (side == Side.RIGHT) {
+            // Example: a 427 px screen gives 213 + 91 + 6 = 310; with the offhand slot, 310 + 29 = 339.
+            int leftEdge = screenWidth / 2 + HOTBAR_HALF_WIDTH + GAP_TO_HOTBAR + offhand;
+            // Pulled back so a wide text ends 2 px short of the right edge, but never left of x = 2.
+            return Math.max(MIN_LEFT, Math.min(leftEdge, screenWidth - MIN_RIGHT - textWidth));
+        }
         // Example: a 427 px screen gives 213 − 91 − 6 = 116; with the offhand slot, 116 − 29 = 87.
         // A 40 px text then starts at 76 or 47.
-        int rightEdge = screenWidth / 2 - HOTBAR_HALF_WIDTH - GAP_TO_HOTBAR
-                - (offhandSlotOnLeft ? OFFHAND_SLOT_WIDTH : 0);
+        int rightEdge = screenWidth / 2 - HOTBAR_HALF_WIDTH - GAP_TO_HOTBAR - offhand;
         // Clamped so a wide text starts at x = 2 instead of a negative x.
         return Math.max(MIN_LEFT, rightEdge - textWidth);
     }
